MyViewPager describes itself as the carousel pager for service details, yet it only moves when a finger or a caller moves it, so a screen that wants its banner to rotate must run its own timer. Let a screen call setAutoPlayInterval(long intervalMillis) to have the pages advance at that interval and return to the first after the last. Rotation should wait while the pager is being touched or its window is not visible, and a newly shown page or changed page set should get a full interval. Screens that never call it must behave as today.

The class comment calls this the carousel ViewPager for service details, 轮播 being the usual word for a banner that rotates. The state the class keeps is a scrollState field whose comment says 0 means idle, and the constructor's own work is to install an insets listener. Neither has anything to do with time. A carousel that never turns on its own is missing the part its description promises.

I know that the two detail screens hand a bannerAdapter to this pager through setAdapter. Neither should change behaviour because of this work, and one of them may already drive its own rotation, which still has to be checked before anyone turns the new one on there. That settles the first decision: rotation is opt-in, through a single setter taking milliseconds, and the initial interval of 0 means off. Negative values are clamped to 0, so they also mean off.

The timer belongs in the pager and not in each screen because the pager is where all the reasons to wait are known. It receives the touches, hears about window visibility, and knows when its adapter or page changes. A screen would have to wire up every one of those separately, and a forgotten one shows up as a banner sliding away under a finger. View already offers postDelayed and removeCallbacks, so no Handler or thread of my own is needed.

The core is one private method, restartAutoPlay. It always removes the pending task first and then posts it again only if the interval is positive, the window is visible, no finger is down, and the adapter has more than one page. Every event that matters calls this same method. Because removal comes first, there is never more than one pending turn, however many events arrive together. I prefer that to separate start, stop, pause and resume methods, whose combinations would each need thinking through.

The turn itself takes the current item plus one and falls back to 0 when that reaches the count. Take three pages and an interval of 3000. Today, with nobody touching the pager, it stays on page 0 for good. With the new code it goes to page 1 after three seconds, page 2 after six, and at nine seconds 2 + 1 is 3, which is not below 3, so it returns to 0. The return is an ordinary setCurrentItem, so it normally scrolls back through the pages. A seamless endless loop would mean faking positions in the adapter, and then page listeners would see numbers that are not real pages.

Changes of page from elsewhere need care too. If a caller jumps to a page 2900 milliseconds into a 3000 millisecond wait, an independent timer would take that page away after 100. So the constructor adds a page listener that restarts the wait whenever a page is selected. I use addOnPageChangeListener because it sits beside whatever listeners the screens register and replaces none of them. The turn also restarts the wait directly, so rotation carries on even if someone clears the pager's listeners.

The constructor comment explains the delegation by saying that it gets the insets listener installed whichever constructor runs. With a second listener set up in the same place, the reason covers both, so I reword the comment. The delegation itself needs no change.

Banner data usually arrives after the screen opens, so a pager can begin with zero pages. With zero or one page nothing is posted, which means something has to start the wait once pages turn up. I register a DataSetObserver on whichever PagerAdapter is installed and restart from there. This also covers replaced data: the page on show after a change gets its full interval and not the remainder of an old one.

That observer has to follow the adapter, so I override setAdapter(PagerAdapter). It takes the observer off the previous adapter, lets ViewPager do its own work, registers on the new adapter if there is one, and restarts the wait. The CustomPagerAdapter overload ends by calling setAdapter with its wrapper, whose static type is PagerAdapter, so it lands in the override and both routes are handled once. The comment there says the call resolves to ViewPager's own method, which stops being true, so it is corrected. Observing only the custom adapter would miss a plain PagerAdapter set directly.

Clearing the adapter is safe in the same way. The override accepts null, as ViewPager does, and the restart that follows removes the pending turn and posts no other. That is why the turn can read the adapter's count without a null check of its own: it is only ever pending while an adapter is installed.

For visibility I rely on onWindowVisibilityChanged and remember whether the value passed in is VISIBLE. The platform calls it when the view joins a visible window, when the window hides or returns, and with GONE as the view leaves a visible one. I use the argument and not getWindowVisibility because, during detachment, the getter can still report the old window state, and the pager would then post a turn just as it goes away. Calling the setter before the view is attached simply stores the interval, and the wait begins once the window shows.

For touch I look at events in dispatchTouchEvent, since a press may be consumed by a child page and never reach the pager's onTouchEvent. The call to super comes first. On ACTION_DOWN the pager counts as touched only if super reports the press as handled; on ACTION_UP and ACTION_CANCEL it no longer counts. The handled part matters: ViewPager declines a press when it has no pages, and no release follows a declined press. With a plain true on ACTION_DOWN, one tap on an empty banner would leave rotation stuck after the data loads. Here that tap gives false, and rotation starts with the data. The value returned to the caller is exactly what super gave.

I leave scrollState and setScrollState out of this. ScrollResetTask sets that state to 0 and then refreshes the pages, but I have no proof that the field is kept current during a real drag, so holding rotation back on it could be wrong in either direction. Touch tracking answers the question I actually have. The saved position needs nothing either: the interval is configuration that a screen sets when it builds its views, and putting it in the parcel would alter a stored format for no gain.

Tests should pin down a few things with a controlled main looper. With no interval set, time passes and the page stays put. With three pages and 3000 set, the pages go 1, 2, 0. A handled press holds the page until release and then allows a full interval, while a press on an empty pager does not block rotation once pages arrive. Hiding the window stops the turns and showing it starts a fresh wait. Replacing the adapter and then notifying the old one must leave the current wait alone, and setting the interval back to 0 must cancel a pending turn.

@@ -3,7 +3,8 @@
  * by wrapping it in a plain PagerAdapter. The wrapper holds no state and forwards each call. An
  * observer on the custom adapter relays its change notices to the wrapper, so the pager queries
  * its pages again. refreshPages triggers the same re-query on demand, and SavedState carries the
- * current page position through a Parcel.
+ * current page position through a Parcel. Once an interval is set, the pager also turns its pages by
+ * itself, pausing while it is touched or its window is not visible.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 
 /**
  * 服务详情的轮播ViewPager。WindowInsets由PagerInsetsListener分发给各页。
+ * 默认不自动轮播，用setAutoPlayInterval开启。
  */
 public class MyViewPager extends ViewPager {
 
@@ -29,8 +32,29 @@
      */
     private int scrollState;
 
+    // 自动轮播的间隔（毫秒），0表示不自动轮播
+    private long autoPlayInterval;
+    // 窗口不可见或手指按住时暂停轮播
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    // Registered on the current adapter: after a change, the page shown gets a full interval.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restartAutoPlay();
+        }
+    };
+
     public MyViewPager(Context context) {
-        // Delegates to the two-argument constructor, so the insets listener is installed whichever
+        // Delegates to the two-argument constructor, so both listeners are installed whichever
         // constructor runs.
         this(context, null);
     }
@@ -38,6 +62,21 @@
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewCompat.setOnApplyWindowInsetsListener(this, new PagerInsetsListener(this));
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, and from the last page back to the
+     * first. 0, which is the initial value, or less turns this off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
     }
 
     /**
@@ -79,13 +118,46 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         });
-        // pagerAdapter's static type is PagerAdapter, so this call resolves to ViewPager's own
-        // setAdapter and does not recurse into this overload.
+        // pagerAdapter's static type is PagerAdapter, so this call resolves to the
+        // setAdapter(PagerAdapter) override below and does not recurse into this overload.
         setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        restartAutoPlay();
     }
 
     void setScrollState(int state) {
         scrollState = state;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a press that was not handled, so such a press must not pause.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -99,6 +171,24 @@
         }
     }
 
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next < getAdapter().getCount() ? next : 0);
+        restartAutoPlay();
+    }
+
+    /**
+     * 重新计时；不满足轮播条件时只取消已有的计时
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(nextPageTask);
+        PagerAdapter adapter = getAdapter();
+        if (autoPlayInterval > 0 && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(nextPageTask, autoPlayInterval);
+        }
+    }
+
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 
